Creating or deleting a __Namespace instance accepts any Name, including an empty one or one holding a slash. Such a request reaches a deeper or malformed name space that never appears among the children. Such Names should be refused as invalid parameters.

Both createInstance and deleteInstance build their target by passing the Name to child. child joins op.getNameSpace(), a slash and the name, and nothing checks the name first. children, which backs both enumerations and getInstance, keeps only a name with text after the parent's prefix and no further slash. So create and delete accept names that the read side can never return. With parent "root", creating Name "a/b" makes "root/a/b", which is a grandchild that no enumeration of root lists. An empty Name makes "root/", which children skips because its length is not greater than the prefix. Deleting with key "cimv2/x" through root's __Namespace removes "root/cimv2/x", a name space that is not an instance of this class in root.

I put the check in child itself because both writers go through it. That keeps the create and delete rules the same, as the comment in deleteInstance already promises. I could check the Name separately in createInstance and in keyValue, but keyValue also serves getInstance. There a slashed key simply matches nothing and correctly yields null, so rejecting it there would change a read that works today. child gains a throws CIMException clause. Its only callers already declare that exception, so nothing outside changes. The error uses the same "CIM_ERR_INVALID_PARAMETER" code that the missing-Name case already raises.

With the check, creating Name "a/b" under "root" throws instead of calling CIMServer.addNameSpace. Creating "cimv2" still yields "root/cimv2" as before. Deleting with key "" or "cimv2/x" throws before CIMServer.removeNameSpace is reached. A test should cover four things: create with "a/b" and with "" fails, delete with a slashed key fails and leaves the deeper name space in place, and an ordinary create followed by enumInstances lists the new name. I do not trim or otherwise normalise names. Only the empty string and the slash conflict with how children reads names back. The file's header comment describes child as a plain join, so I update it to mention the refusal.

@@ -2,7 +2,8 @@
  * Keeps no state of its own. Each read rebuilds its answer from the server's full list of name
  * space names, and create and delete go straight to CIMServer. children does the filtering shared
  * by both enumerations and getInstance. keyValue takes the Name from an object path, and child
- * joins a parent path with a name into the CIMNameSpace that create and delete pass on.
+ * joins a parent path with a name into the CIMNameSpace that create and delete pass on, after
+ * refusing a name that is empty or holds a slash, since children could never list it.
  */
 package org.ralraria.wbemcmd.providers.namespace;
 
@@ -65,7 +66,14 @@
 		return ((CIMProperty) keys.elementAt(0)).getValue().toString();
 	}
 
-	private CIMNameSpace child(CIMObjectPath op, String name) {
+	/**
+	 * Rejects a name that is empty or holds a slash: such a name would not make a direct child of
+	 * op's name space, so children would never return it and it could reach a deeper name space.
+	 */
+	private CIMNameSpace child(CIMObjectPath op, String name) throws CIMException {
+		if (name.length() == 0 || name.indexOf('/') >= 0)
+			throw new CIMException("CIM_ERR_INVALID_PARAMETER", "Bad Name \"" + name + "\" in "
+				+ op);
 		return new CIMNameSpace(op.getHost(), op.getNameSpace() + "/" + name);
 	}
 
